The row adapter behind the printer list inflates a fresh layout for every row on every redraw and ignores the view the list offers for reuse. With long lists, scrolling inflates layouts constantly and looks up the same child views again and again. Rows should reuse previously inflated views when they use the same layout, while rows with different layouts must never be mixed up. A reused row must look exactly like a freshly inflated one: no leftover background colour, text colour or running animation from the row it was before.

Right now getView takes the RowItem at the position, calls inflater.inflate(item.layoutRes, parent, false) and throws away convertView. The comment explains this as "each row can use its own layout", and the @SuppressLint("ViewHolder") annotation silences the lint warning about it. Then every TextItem's text view and every ImageEntry's image view is found with findViewById on the new view. So every row that scrolls into view costs a full inflation plus a tree search per text and image. Mixed layouts are a real concern, but they are a reason to tell the list about them, not to give up recycling.

ListView already supports mixed layouts through getViewTypeCount and getItemViewType. It keeps one scrap pool per type and only hands back a convertView of the type the position asks for. The natural key here is item.layoutRes, since that is what decides the shape of the view. The awkward part is that getViewTypeCount has to stay fixed once the adapter is attached, while the items list is public and shared with the ArrayAdapter, so rows with new layouts can show up later. Building the type table once in the constructor would break as soon as someone adds a row with a layout that was not in the list at first.

So I give each layout a type number the first time getItemViewType sees it, and store that in a SparseIntArray of layoutRes to type. getViewTypeCount returns a fixed MAX_VIEW_TYPES of 16. Types are handed out from 0 to 15, which is always below the count. If more than 16 different layouts ever show up, the extra ones get IGNORE_ITEM_VIEW_TYPE. The list never puts such views into scrap and passes null as convertView for them, so they are inflated every time, exactly as today. That is a safe fallback rather than a crash or a mix-up. As a second guard, getView only reuses a convertView whose tag is a RowViewHolder with the same layoutRes as the item. If anything still slips through, it falls back to inflating.

The holder also caches child views by id in a SparseArray<View>. After the first bind, text and image lookups come from the cache instead of findViewById. Missing ids behave as before. A null from findViewById is put into the cache, but views.get then returns null for it just as for a missing entry, so the lookup is simply retried, and setText or setImageResource on null still throws. That matches the existing comments that every id must exist in the layout.

Reuse brings its own problem: the current code never undoes anything, because it never had to. If the row before had hasBackground, colorize or animate set, the reused view keeps those effects. So each of those branches needs a matching reset. For text colour, I record the TextView's own getTextColors() the first time an id is looked up through the holder. At that point the view has never been colourised, since colouring only happens after the lookup. When colorize is false, I put that ColorStateList back. For animation, when animate is false I call clearAnimation(). On a fresh view that does nothing, and on a reused one it stops whatever the earlier row started. Rows with animate still start their animation on every bind, so the comment about replaying on redraw stays true.

The background is the tricky one. setBackgroundColor mutates a ColorDrawable background in place, so holding on to the Drawable object itself would not keep the original colour. So I store the ConstantState of the layout's background when the holder is created. I also keep a flag that is set whenever a colour was applied. When a later row has no background of its own and the flag is set, I call setBackground with a new drawable from that state, or null if the layout had no background. One edge case: a background drawable that has no ConstantState would come back as no background. Ordinary colour and resource drawables all have one. setBackground needs API 16, which the project very likely targets already; that still has to be checked against the build settings.

Take two rows that share one layout L. Row A has hasBackground true and a red backgroundColor, and its title is colourised green with a blink animation. Row B uses the same layout with none of these set. Today B always gets a freshly inflated L, so it shows L's own background and text colour with no animation. With reuse alone, B would show up red with green blinking text. With the resets, B gets L's original background back from the stored state, its title gets the recorded default ColorStateList, and clearAnimation stops the blink. So B looks the same as it does today, only without the inflation.

Now take a list where every row uses a different layout, 20 of them. The first 16 layouts seen get types 0 to 15 and are recycled normally. The other four get IGNORE_ITEM_VIEW_TYPE and are inflated every time, which is still no worse than now.

The switch block stays as it is. It looks up id 0 and clears that view, and reuse does not change what that does. Fixing it is a separate job that depends on what SwitchItem carries. The caller that builds the adapter from an activity and a list keeps the same constructor and public fields, and isEnabled is unchanged. The old comment about inflating on every call becomes false, and so does the reason for the lint suppression. So I reword the comment, drop the annotation, and drop its now unused import. I add imports for ColorStateList, Drawable, SparseArray and SparseIntArray.

A test should pin down several things. getItemViewType gives the same type for two positions with the same layoutRes and different types for different layouts. It returns IGNORE_ITEM_VIEW_TYPE once 16 layouts are taken. It never returns a value equal to or above getViewTypeCount. getView returns the very same convertView when the layout matches, and a new view when the holder's layout differs. After binding a coloured, colourised and animated item and then a plain item into the same view, the background, text colours and animation must equal those of a freshly inflated layout.

@@ -1,7 +1,10 @@
 package app.printer.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 	public final LayoutInflater inflater;
 	public final List<RowItem> items;
 
+	/** Upper bound of distinct row layouts whose views are recycled by the list. */
+	private static final int MAX_VIEW_TYPES = 16;
+	/** Maps each row layout resource to the view type used for recycling it. */
+	private final SparseIntArray viewTypes = new SparseIntArray();
+
 	public RowItemAdapter(Context context, List<RowItem> items) {
 		super(context, 0, items);
 		// This list also backs the ArrayAdapter, so changes made through either are seen by both.
@@ -30,35 +38,48 @@
 	 * method. The definition of the corresponding layout resource is done
 	 * within its respective row item.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Get corresponding row item and inflate its layout:
+		// Get corresponding row item and reuse or inflate its layout:
 		final RowItem item = items.get(position);
-		// A new view is inflated on every call and convertView is ignored, because each row can
-		// use its own layout.
-		final View itemView = inflater.inflate(item.layoutRes, parent, false);
-		// Set background color (if item has been equipped with this method):
+		// Each row can use its own layout, so a recycled view is only reused if it was inflated
+		// from the same layout as this row:
+		RowViewHolder holder = convertView != null && convertView.getTag() instanceof RowViewHolder
+				? (RowViewHolder) convertView.getTag() : null;
+		if (holder == null || holder.layoutRes != item.layoutRes) {
+			holder = new RowViewHolder(inflater.inflate(item.layoutRes, parent, false), item.layoutRes);
+		}
+		final View itemView = holder.itemView;
+		// Set background color (if item has been equipped with this method), otherwise restore
+		// the layout's own background that a recycled view may have lost:
 		if (item.hasBackground) {
 			itemView.setBackgroundColor(item.backgroundColor);
+			holder.backgroundChanged = true;
+		} else if (holder.backgroundChanged) {
+			itemView.setBackground(holder.newDefaultBackground(getContext()));
+			holder.backgroundChanged = false;
 		}
 		// Set text(s):
 		if (item.texts != null) {
 			for (TextItem text : item.texts) {
 				// Find next text view within this row item view:
-				TextView textView = itemView.findViewById(text.textId);
+				TextView textView = holder.findTextView(text.textId);
 				// Every textId must exist in the row's layout, or findViewById returns null and
 				// setText throws.
 				textView.setText(text.text);
 				// Set text color if desired:
 				if (text.colorize) {
 					textView.setTextColor(text.textColor);
+				} else {
+					textView.setTextColor(holder.defaultTextColors.get(text.textId));
 				}
 				// Start view animation if desired:
 				if (text.animate) {
 					// The animation starts on each getView call, so it replays whenever the row is
 					// redrawn.
 					textView.startAnimation(AnimationUtils.loadAnimation(getContext(), text.animationId));
+				} else {
+					textView.clearAnimation();
 				}
 			}
 		}
@@ -76,7 +97,7 @@
 			// Set image(s):
 			for (ImageEntry image: item.images) {
 				// Every viewId must exist in the inflated layout, as with the text ids.
-				ImageView imageView       = itemView.findViewById( image.viewId );
+				ImageView imageView       = (ImageView) holder.findView( image.viewId );
 				imageView.setImageResource( image.resId );
 			}
 		}
@@ -94,4 +115,70 @@
 		// The position must be a valid index into items.
 		return items.get(position).enabled;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPES;
+	}
+
+	/*
+	 * Each distinct layout resource gets its own view type the first time it is
+	 * seen. Layouts beyond MAX_VIEW_TYPES are not recycled at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int layoutRes = items.get(position).layoutRes;
+		final int index = viewTypes.indexOfKey(layoutRes);
+		if (index >= 0) {
+			return viewTypes.valueAt(index);
+		}
+		if (viewTypes.size() < MAX_VIEW_TYPES) {
+			final int type = viewTypes.size();
+			viewTypes.put(layoutRes, type);
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Keeps the child views and the original look of an inflated row layout so
+	 * that the row view can be reused for other items with the same layout.
+	 */
+	private static class RowViewHolder {
+		final View itemView;
+		final int layoutRes;
+		final Drawable.ConstantState defaultBackgroundState;
+		final SparseArray<View> views = new SparseArray<>();
+		final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+		boolean backgroundChanged;
+
+		RowViewHolder(View itemView, int layoutRes) {
+			this.itemView = itemView;
+			this.layoutRes = layoutRes;
+			final Drawable background = itemView.getBackground();
+			this.defaultBackgroundState = background != null ? background.getConstantState() : null;
+			itemView.setTag(this);
+		}
+
+		View findView(int id) {
+			View view = views.get(id);
+			if (view == null) {
+				view = itemView.findViewById(id);
+				views.put(id, view);
+			}
+			return view;
+		}
+
+		TextView findTextView(int id) {
+			final TextView textView = (TextView) findView(id);
+			if (textView != null && defaultTextColors.indexOfKey(id) < 0) {
+				defaultTextColors.put(id, textView.getTextColors());
+			}
+			return textView;
+		}
+
+		Drawable newDefaultBackground(Context context) {
+			return defaultBackgroundState != null ? defaultBackgroundState.newDrawable(context.getResources()) : null;
+		}
+	}
 }
